Badges carry a custom display sort value and a worn flag, but nothing says how the two rank a list, so each screen has to invent its own order. Provide one shared order: worn badges first, then smaller sort values, then higher levels.

The fields hold everything needed to arrange badges: displayed says whether one is worn, sortOrder is commented as a custom display order, and level is the grade. What is missing is the rule that combines them. The comment on sortOrder does not even say whether small or large values lead, so two screens sorting by it could disagree. Callers already take whole lists of badges from a user, and the parser fills sortOrder, level and displayed from the server data, so a common rule has real values to work on. That smaller values lead is my reading of the usual convention, and it should be checked against what the server intends.

I put the rule in a constant Comparator on Badge, written as an anonymous class like CREATOR. Making Badge Comparable is the other obvious route, but that would declare this the natural order of badges, when it is only the order for listing them. A separate comparator leaves the choice to each caller, and no list changes order until someone sorts with it. The sortOrder comment also gains the direction, so the field and the rule agree.

Take three badges in list order: A with sortOrder 1 and level 1, B with sortOrder 5 and level 2 that is worn, and C with sortOrder 1 and level 3. Today they simply stay A, B, C unless a caller writes its own sort. Under the new order B leads because it is worn, then C and A tie on sortOrder 1 and level 3 goes ahead of level 1, giving B, C, A.

I use Integer.compare rather than subtraction, because a sortOrder of Integer.MIN_VALUE against 1 would overflow and flip the result. Two different badges that match on all three fields compare as 0, which is fine for a stable list sort but would make a TreeSet drop one, so the comment warns about that. Tests should pin the B, C, A case, the extreme sortOrder pair and a full tie returning 0. The order is static and only reads parcelled fields, so the Parcel layout needs no change.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Badge implements Parcelable {
 
@@ -23,7 +25,7 @@
     public int level = 1;         // 徽章等级
     public int type;        // 类型
     public String expireTime;   // 过期时间
-    public int sortOrder;       // 自定义展示排序
+    public int sortOrder;       // 自定义展示排序，小的在前
     public String description = "";   // 描述
     public boolean displayed;     // 是否被佩戴展示
     public boolean active;      // 是否激活
@@ -55,6 +57,24 @@
         detailUrl = in.readString();
         remark = in.readString();
     }
+
+    /**
+     * Order for listing badges: worn badges first, then ascending sortOrder, then the higher level.
+     * Badges that tie on all three compare as 0 even when their codes differ, so use this to sort
+     * lists, not as the ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Badge> DISPLAY_ORDER = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge a, Badge b) {
+            if (a.displayed != b.displayed) {
+                return a.displayed ? -1 : 1;
+            }
+            if (a.sortOrder != b.sortOrder) {
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     public static final Creator<Badge> CREATOR = new Creator<Badge>() {
         @Override
